An activity has a single loading view, and any hide call removes it for everyone. When two pieces of work run at once, the first to finish takes the view away while the other is still going, so the user sees a screen that looks ready when it is not.

Let callers pass a task name as a second argument to show and hide, so that the view stays up until every named task has been hidden. Calls with only the activity must keep compiling from Kotlin and Java, and a plain hide must still clear the view at once.

The indicator keeps one loading view per activity, and hide takes nothing but the activity. After the null check it goes straight to findLoader and, if the view it gets back is shown, calls smoothToHide. Nothing records who asked for the view, so hide has no way to tell the last finisher from the first. That is the whole cause: the view is shared by everything on the screen, while the request to remove it carries no identity.

Take a screen that loads a coupon list and a balance at once. Today both pieces of work can only call show(activity), and when the list arrives its hide(activity) finds the view shown and fades it out, with the balance still on its way. With names, show(activity, "list") and show(activity, "balance") leave the set for that activity holding both. hide(activity, "list") removes one name, finds "balance" left and returns without touching the view. hide(activity, "balance") empties the set, drops the entry and hides the view.

A plain counter is the obvious alternative, and I decide against it. It would have to apply to the existing calls or sit beside them, and a counter goes wrong as soon as calls are not perfectly paired: a task that reports both an error and a completion would decrement twice and take away another task's view. With a set of names, showing "list" twice still leaves one name, and hiding it twice removes it once and then removes nothing, so "balance" keeps its hold. The price is that two simultaneous jobs using the same name count as one, which the comment on the new function should make plain.

The one-argument calls have to stay as they are. CouponDialog calls show and hide with just the activity, and a Java test does the same through Companion. A default value on a new parameter would serve the Kotlin caller but would take the one-argument method away from Java, so I write separate two-argument functions instead. Both forms of show funnel into one private function, which keeps the view lookup and creation in a single place.

Mixing the two forms needs a rule. A plain show should hold the view too, otherwise a named hide could cut it short, which is the same fault from the other side. I record it as null in the set, which no named caller can collide with because the public parameter is a non-null String. So show(activity), show(activity, "list"), hide(activity, "list") leaves null behind and the view stays. A plain hide drops the whole entry for the activity and then hides the view, named tasks or not. That is blunt, but it is exactly what a plain hide means today, and it gives a screen a way to clear everything at once.

A named hide for a task that was never shown follows from the same rule. If other tasks hold the view, nothing happens. If no entry exists for the activity, it goes on to the ordinary hide path, where a missing view or one that is not shown is already left alone.

The names must not keep an activity alive. The view cache is keyed by the activity's string and guards its views with weak references, but a set of names has no view to lean on. I key it by the activity itself in a WeakHashMap, so an entry can go once the activity is collected, even when some task never calls hide. Taking strings as names, and not arbitrary owner objects, matters here: a fragment or dialog stored as a value would probably refer back to its activity and defeat the weak key. The map is not synchronized; these functions touch views, so they belong on the main thread anyway.

The isShown check in front of smoothToHide stays as it is, for both forms of hide. This means a named hide that empties the set does precisely what a plain hide does in the same situation, including nothing at all when the view is not currently shown. I do not want to alter that condition under the cover of this feature. The header comment does need mending, because hide no longer always reaches findLoader.

Tests should pin the overlap first: two names shown, one hidden, view still shown, then the other hidden and the view gone. After that I would cover the same name hidden twice while another is active, a plain show surviving a named hide, and a plain hide clearing the view with names outstanding, followed by a fresh show and hide of one name to prove that no stale name lingers. Two activities should also be checked for independence.

@@ -4,6 +4,9 @@
  * checks a cache of weak references keyed by the activity's toString and, if that is empty or
  * cleared, searches the content frame by id. Only show creates a view, and only when the lookup
  * finds none. hide does nothing when no view is found.
+ *
+ * Callers whose work may overlap can pass a task name. Hiding a named task leaves the view alone,
+ * without looking it up, while any other task still needs it. hide without a name ends all tasks.
  */
 package com.dravovel.app
 
@@ -18,6 +21,7 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LoadingIndicator {
 
@@ -28,6 +32,12 @@
          * alive. Once a reference is cleared, findLoader falls back to searching the view tree.
          */
         private val loaders: MutableMap<String, WeakReference<AVLoadingIndicatorView>> = mutableMapOf()
+
+        /**
+         * The tasks that still need the view, per activity. null stands for a show without a task
+         * name. The keys are weak, so a task that is never hidden does not keep its activity alive.
+         */
+        private val tasks: MutableMap<Activity, MutableSet<String?>> = WeakHashMap()
 
         private fun findLoader(activity: Activity): AVLoadingIndicatorView? {
             var key = activity.toString()
@@ -41,9 +51,22 @@
         }
 
         fun show(activity: Activity?) {
+            showFor(activity, null)
+        }
+
+        /**
+         * Shows the view until [task] is hidden again. Showing the same name twice counts once, so
+         * work that runs side by side needs different names.
+         */
+        fun show(activity: Activity?, task: String) {
+            showFor(activity, task)
+        }
+
+        private fun showFor(activity: Activity?, task: String?) {
             if (activity == null) {
                 return
             }
+            tasks.getOrPut(activity) { mutableSetOf() }.add(task)
             var content = activity.findViewById<View>(android.R.id.content) as FrameLayout
             // A new view is inflated, centered at wrap-content size and added to the content frame
             // only when findLoader returns null. The result is registered either way, which
@@ -66,10 +89,32 @@
             }
         }
 
+        /** Hides the view at once, whatever tasks still need it. */
         fun hide(activity: Activity?) {
             if (activity == null) {
                 return
             }
+            tasks.remove(activity)
+            hideLoader(activity)
+        }
+
+        /** Ends [task] and hides the view unless another task of the activity still needs it. */
+        fun hide(activity: Activity?, task: String) {
+            if (activity == null) {
+                return
+            }
+            val remaining = tasks[activity]
+            if (remaining != null) {
+                remaining.remove(task)
+                if (remaining.isNotEmpty()) {
+                    return
+                }
+                tasks.remove(activity)
+            }
+            hideLoader(activity)
+        }
+
+        private fun hideLoader(activity: Activity) {
             findLoader(activity)?.let {
                 if (it.isShown) {
                     it.smoothToHide()
